The DSP splash adapter fails badly when something goes wrong. An empty placement id, a load before the native ad exists, or a render before anything was filled all surface as bare NullPointerExceptions with no hint of the cause. A failure callback that receives an unexpected object can turn into a ClassCastException. If the optional deep link tips or sensor animation throws at exposure time, the exposure is never reported and the countdown never starts. Failures should carry clear messages, and the optional decorations should never block exposure of the splash ad.

This adapter wires a DSP native ad into the splash flow. `createNetworkAd` reads the placement id and app id from the integration handler and builds a `DspAPNative` with a fit listener. `loadNetworkAd` configures and loads it. `showNetworkAd` and `getAdView` both end in `renderSplashView`, which builds the view from `baseAd`. Each of these steps has a failure path that currently produces a confusing exception, or none at all.

The first weakness is in `createNetworkAd`. It copies `getIntegrationHandler().config.placementId` into `adUnitId` and passes it straight to the `DspAPNative` constructor without checking it. If the integration config has no placement id, the adapter still builds an ad and goes on to request one for nothing. The failure only shows up later as whatever code the request path returns. The method already declares `throws Exception`, so I can stop at the source with a message that says the placement id is missing. I check only the placement id and leave the app id alone. An empty app id may be legitimate for this platform, and rejecting it would change behaviour that works today.

The second weakness is in the two failure callbacks, `onAdRequestFailed` and `onAdLoadFailed`. Both cast the incoming `APINativeBase` to `DspAPNative` before calling `getAd()`. If the listener ever gets a null or a different subclass, the failure report turns into a ClassCastException or a NullPointerException thrown from inside a callback. The real failure is then lost, and the waterfall probably never hears that this network failed. I want a small private helper that uses the argument when it really is a `DspAPNative` and otherwise falls back to the adapter's own `nativeAd`. The failure is then always forwarded with the original `errorCode` and the same request-or-load flag. In the normal case the helper returns exactly what the cast returned, so the values reported today do not change.

Third, `onSplashTickSkip` calls `callbackAdClose(baseAd.touchInfo)`. `baseAd` is only set in `onAdFill`, so a skip that arrives in an odd state throws before the splash is dismissed, and the user can be left looking at a stuck splash. `onPause` already closes with `callbackAdClose(null)`, so null touch info is evidently acceptable to the base class. I pass null when `baseAd` is missing and keep the same dismissal after it. I leave the close in `onFocusChanged` alone. It only runs when `clicked` is true, which is set in `onNativeShown` after the ad has been filled and shown.

Fourth, `loadNetworkAd` dereferences `nativeAd` on its first line. If the base class calls it before `createNetworkAd` succeeded, which now also covers the new placement-id failure, the result is a bare NullPointerException. The same line also chains `APConfigManager.getInstance().getSdkConfig().getSlotId()`. If the SDK config is probably not loaded yet, that chain fails just as silently. I want two explicit checks that throw messages naming which precondition is unmet. They include the placement id, so a log with several adapters stays readable.

Fifth, `renderSplashView` starts by reading `baseAd.getTitle()` and then `nativeAd.getAd()`. Both `showNetworkAd` and `getAdView` reach it. If either is called before fill, the caller gets a NullPointerException from deep inside the `NativeAdInfo` constructor arguments. I add a guard at the top that throws a message saying no ad has been filled for the placement. For `getAdView` the visible outcome stays the same: its existing catch still prints the stack trace and returns null, but the trace now explains itself. For `showNetworkAd` the exception still propagates as before, only with a useful message.

Sixth, and most important for the user, is the `onExposed` callback. The optional decorations run in the middle of it: `showDeepLinkTipsView`, then the creation of `SplashSensorAnimator` and `SplashAd.showSplash`. Only after them come the mark view, `startTimer()`, `nativeAd.markShown()`, `exposed = true` and `callbackAdExposure`. If any decoration throws, the exception escapes the callback and none of the essential steps run. Exposure is not reported, the countdown never starts, and `exposed` stays false. The decoration is then retried on every later exposure check and probably fails the same way each time. Exposure accounting matters far more than the animation, so I wrap the decoration block in a try/catch. The catch logs a warning with the exception message, prints the stack trace with the file's existing `printStackTrace`, and resets `splashRenderer` to null so later dismissals don't act on a half-initialised renderer. Dismissal already runs with a null `splashRenderer` whenever `isMultiType()` is false, so null is a state the dismissal path already handles.

I considered wrapping all of `onExposed` in one try/catch. That would hide failures in the mark view or in `callbackAdExposure`, which are real bugs and should stay loud. I also considered checking inputs such as `config.getTitle()` before calling the decorations, but the decorations fail inside code this file does not own, and only catching covers that. Keeping the catch tight around the optional part is the narrowest change that protects the essential path.

A word on message style. The existing log messages are built with `StringDecoder.decode` from byte tables, and I leave them exactly as they are. The new exception and warning texts are plain readable strings that describe the failure and include the placement id where one exists. None of them feed a server protocol or stored format. They only appear in logs and exception messages.

Two examples. Take an integration config whose `placementId` is an empty string. Today `createNetworkAd` builds a `DspAPNative` with an empty unit id, `loadNetworkAd` sends a request, and the failure comes back through `onAdRequestFailed` with whatever code the request path produces. With the new lines, `createNetworkAd` throws at once with a message saying the placement id is missing from the integration config, and the base class probably reports that as a creation failure. Now take a call to `getAdView` before `onAdFill` has run. Today it prints a NullPointerException trace from the `baseAd.getTitle()` call and returns null. Afterwards it still returns null, but the printed exception reads that the splash cannot render because no ad has been filled for that placement.

Tests should pin down a few things. An empty placement id must make `createNetworkAd` throw. `loadNetworkAd` without a prior successful create must throw the new message, not a NullPointerException. A failure callback given a non-`DspAPNative` base must still reach `callbackAdRequestOrLoadFailed` with the original error code and the correct boolean. When `SplashAd.showSplash` or `showDeepLinkTipsView` throws during exposure, `callbackAdExposure` must still fire exactly once, `exposed` must become true, and the timer must start.

Nothing outside this class needs to change. The class is only referenced as `DspSplashAd.class` in the platform's SDK configuration, and that reference is unaffected, because no public or overridden signature changes. The new helper is private, and all overrides keep their declared `throws Exception`.

@@ -53,6 +53,9 @@
 
         adUnitId = getIntegrationHandler().config.placementId;
         String adKey = getIntegrationHandler().platformConfig.appId;
+        if (!CoreUtils.isNotEmpty(adUnitId)) {
+            throw new Exception("DSP splash: placement id is missing from the integration config");
+        }
 
         nativeAd = new DspAPNative(APAdType.SPLASH, getPlacementId(), adUnitId, adKey, new APNativeFitListener() {
             @Override
@@ -82,13 +85,13 @@
             @Override
             public void onAdRequestFailed(APINativeBase base, String errorCode) {
                 logW(StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode);
-                callbackAdRequestOrLoadFailed(((DspAPNative) base).getAd(), errorCode, true);
+                callbackAdRequestOrLoadFailed(resolveFailedAd(base), errorCode, true);
             }
 
             @Override
             public void onAdLoadFailed(APINativeBase nativeBase, String errorCode) {
                 logW(StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode);
-                callbackAdRequestOrLoadFailed(((DspAPNative) nativeBase).getAd(), errorCode, false);
+                callbackAdRequestOrLoadFailed(resolveFailedAd(nativeBase), errorCode, false);
             }
         });
 
@@ -207,7 +210,7 @@
     @Override
     public void onSplashTickSkip() {
         super.onSplashTickSkip();
-        callbackAdClose(baseAd.touchInfo);
+        callbackAdClose(baseAd != null ? baseAd.touchInfo : null);
         getSplashRootView();
         SplashAd.dismissSplash(splashRenderer);
     }
@@ -221,6 +224,12 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        if (nativeAd == null) {
+            throw new Exception("DSP splash: load requested before the native ad was created for placement " + adUnitId);
+        }
+        if (APConfigManager.getInstance().getSdkConfig() == null) {
+            throw new Exception("DSP splash: sdk config is not available, cannot resolve slot id for placement " + adUnitId);
+        }
         nativeAd.slotId = APConfigManager.getInstance().getSdkConfig().getSlotId();
         nativeAd.loadConfig = getIntegrationHandler().platformConfig;
         nativeAd.setMaterialLoadStyle(APINativeBase.MaterialLoadStyle.PRELOAD);
@@ -264,6 +273,9 @@
     }
 
     private void renderSplashView() throws Exception {
+        if (baseAd == null || nativeAd == null) {
+            throw new Exception("DSP splash: cannot render, no ad has been filled for placement " + adUnitId);
+        }
         NativeAdInfo nativeAdInfo = new NativeAdInfo(baseAd.getTitle(), baseAd.getDescription(), null, baseAd.getActionText(), baseAd.iconBitmap, baseAd.imageBitmap, baseAd.rating, baseAd.videoDuration, baseAd.hasVideo(), null);
         if (nativeAd.getAd().getAdChoices() != null) {
             nativeAdInfo.adChoices = nativeAd.getAd().getAdChoices();
@@ -305,21 +317,28 @@
 
                     AdWaterfall.WaterfallConfig config = getIntegrationHandler().waterfallConfig;
                     if (CoreUtils.isNotEmpty(config)) {
-                        int timer = config.getMinSize();
-                        boolean showTips = false;
-                        if (CoreUtils.isNotEmpty(config.getTitle())) {
-                            showTips = true;
-                            showDeepLinkTipsView(getContext(), config.getTimeoutMillis() == 2, timer, config.getTitle());
-                        }
-
-                        if (config.isMultiType()) {
-                            AdInfo adInfo = new AdInfo();
-                            adInfo.type = config.getFormat();
-                            adInfo.score = config.getRatio();
-                            adInfo.priority = config.getLevel();
-                            splashRenderer = new SplashSensorAnimator(getSplashRootView().getSplashContainer(), baseAd);
-                            getSplashRootView();
-                            SplashAd.showSplash(splashRenderer, adInfo, showTips, timer);
+                        try {
+                            int timer = config.getMinSize();
+                            boolean showTips = false;
+                            if (CoreUtils.isNotEmpty(config.getTitle())) {
+                                showTips = true;
+                                showDeepLinkTipsView(getContext(), config.getTimeoutMillis() == 2, timer, config.getTitle());
+                            }
+
+                            if (config.isMultiType()) {
+                                AdInfo adInfo = new AdInfo();
+                                adInfo.type = config.getFormat();
+                                adInfo.score = config.getRatio();
+                                adInfo.priority = config.getLevel();
+                                splashRenderer = new SplashSensorAnimator(getSplashRootView().getSplashContainer(), baseAd);
+                                getSplashRootView();
+                                SplashAd.showSplash(splashRenderer, adInfo, showTips, timer);
+                            }
+                        } catch (Exception e) {
+                            // decorations are optional: never let them block exposure and the countdown
+                            logW("DSP splash: failed to show deep link tips or sensor animation, continuing with plain splash: " + e.getMessage());
+                            printStackTrace(e);
+                            splashRenderer = null;
                         }
                     }
 
@@ -360,6 +379,14 @@
         reportAdRender(getViewInfo());
     }
 
+    private APIBaseAD resolveFailedAd(APINativeBase nativeBase) {
+        if (nativeBase instanceof DspAPNative) {
+            return ((DspAPNative) nativeBase).getAd();
+        }
+        logW("DSP splash: failure callback received an unexpected native ad, falling back to the adapter's own ad");
+        return nativeAd != null ? nativeAd.getAd() : null;
+    }
+
     @Override
     public String getSplashLargeImageUrl() {
         if (CoreUtils.isNotEmpty(largeImageUrl)) {
